The paged product list bean holds `total`, `pageNo`, `pageSize` and the rows, but it offers nothing that answers the questions every list screen asks:
- How many pages are there?
- Is there a next or previous page?
- Which item range is on screen?
- Which row has a given product id?

Each row also only exposes its two prices as raw doubles, so showing the saving or the percentage off gives results like 0.19999999999999998. The bean should answer these page-navigation and price-discount questions itself, with exact decimal price figures and sensible answers for empty or unset values. Its stored fields and accessors must stay exactly as they are.

Today the outer class is a bag of four members: `total`, `data`, `pageNo` and `pageSize`, each with a getter and setter and nothing else. The header comment says outright that there are no derived values. The inner `DataEntity` is the same, twelve fields with plain accessors, two of them doubles for `marketPrice` and `singlePrice`. Anything that renders one of these pages must work out the page arithmetic and the price arithmetic on its own. That is the gap: the bean knows everything needed to answer "is there another page?" or "how much cheaper is this?" but offers neither.

The paging questions all follow from three ints.
- The page count is the ceiling of `total / pageSize`. I compute it as `(total + pageSize - 1) / pageSize` in long arithmetic, because `total` near `Integer.MAX_VALUE` plus a page size would overflow an int.
- When `total` or `pageSize` is not positive there is no sensible page count. Dividing by a zero `pageSize` would throw, so in both cases the count is 0.

For example, `total` 53 with `pageSize` 10 gives 6 pages. With `pageNo` 6, `hasNextPage` is false and `isLastPage` is true. With `pageNo` 2, the next page number is 3 and the previous is 1.

The numbering of `pageNo` matters. The only hint in the code is the field comment, which says it is the current page number. Paged list APIs of this shape are almost always 1-based, and a 0-based reading would make page 1 of 6 look like the second page. So I treat it as 1-based and say so in the field comment and in the `getTotalPages` javadoc. `hasPreviousPage` is then simply `pageNo > 1`, and `hasNextPage` is `pageNo < getTotalPages()`. `isLastPage` is defined as the negation of `hasNextPage`, so the two can never disagree. `getNextPageNo` and `getPreviousPageNo` return the current number when there is nowhere to go, rather than stepping outside the range, so a caller can feed the result straight into a request.

Item positions give the "showing 11–20 of 53" line.
- The first row on page `pageNo` sits at `(pageNo - 1) * pageSize + 1`. I compute it in long and cap it at `Integer.MAX_VALUE` for the same overflow reason.
- The last position is the first plus the number of rows actually present, minus one. I deliberately use the real row count, not `pageSize`: the last page is usually short.
- With `total` 53, `pageSize` 10, `pageNo` 6 and three rows in `data`, the first position is 51 and the last is 53. With an empty or null `data`, or a `pageNo` below 1, both positions are 0. That is the natural "nothing to show" value.

The file stresses that `total` is independent of `data.size()` and that nothing keeps them consistent. I keep it that way. The new methods do not clamp positions to `total` and do not correct `total` from the list. Doing either would invent a consistency the server never promised and would hide a mismatch a caller may want to see. I extend that comment so it says which values the navigation methods rely on.

`getItemCount` is the row count with null treated as empty. It is needed by the position methods and is useful on its own, because today a caller has to null-check `getData()` before asking its size. `setData` keeps the caller's reference, so `getItemCount` follows later changes to that list, just as `getData` does. I add that to the `setData` comment.

`findByProductId` walks the rows and returns the first whose `productId` equals the argument, or null.
- It skips null rows and returns null for a null id or a null list.
- It is a linear scan. A page is small and the bean keeps no index, and building a map would need invalidation whenever the shared list changes underneath it. Given that `setData` shares the list, a scan is the honest choice.

For prices, the field comment already warns that values like 0.1 are binary approximations. I keep the fields as doubles. Changing their type would alter how the bean is filled from the response, and the stored format is not mine to touch. Instead I add decimal views built with `BigDecimal.valueOf(double)`. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, unlike `new BigDecimal(0.1)`, which exposes the full binary expansion.

`hasDiscount` needs care around unset values. Both prices read 0.0 when never set, and a `singlePrice` of 0 with a positive market price would otherwise look like a 100% discount. So a discount exists only when both prices are positive and the single price is strictly lower. NaN fails every comparison, so it also yields no discount.

`getSavings` returns `BigDecimal.ZERO` without a discount. Otherwise it returns the decimal difference of the two prices. `getDiscountPercent` divides the savings times 100 by the market price, to scale 0 with `HALF_UP`, and returns an int.

A worked example: market price 0.3 and single price 0.1.
- Today a caller subtracting the doubles gets 0.19999999999999998.
- The new `getSavings` gives exactly 0.2.
- `getDiscountPercent` computes 20.0 divided by 0.3, which is 66.67 and rounds to 67.
- With a market price of 100 and a single price of 100, `hasDiscount` is false, savings are 0 and the percentage is 0.

The division cannot fail. It runs only after `hasDiscount` has confirmed a positive market price, and it gives a scale and rounding mode, so a non-terminating quotient is fine.

One edge remains. `getMarketPriceDecimal` and `getSinglePriceDecimal` called directly on a NaN or infinite price throw `NumberFormatException`, because `BigDecimal` has no such values. Prices parsed from a response should never be NaN or infinite, and silently mapping them to zero would hide bad data. So I let that surface. The discount methods never reach it for NaN, since `hasDiscount` returns false first.

The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard. No existing signature, field or behaviour changes: every setter and getter returns what it returns today, and `DataEntity` stays a non-static inner class. The header comment's "no derived values" would become false, so I rewrite it. The new version says the stored members are still plain accessors and lists the derived values the class now computes without storing them. The price field comment gains a pointer to the decimal views.

A test should pin these down:
- **Page count:** 53/10 gives 6, 50/10 gives 5, `pageSize` 0 gives 0, and `total` `Integer.MAX_VALUE` with `pageSize` 2 does not overflow.
- **Navigation at the ends:** `pageNo` 1 and `pageNo` equal to the page count.
- **Item positions:** 51 to 53 for a short last page, and 0 and 0 for a null `data`.
- **Lookup:** `findByProductId` finds a row, misses, and copes with null rows.
- **Prices:** the 0.3/0.1 example gives savings of exactly 0.2 and a 67 percent discount, and an unset single price reports no discount.

@@ -1,29 +1,38 @@
 /*
  * Carries one page of a paged product list. total, pageNo and pageSize describe the page, and data
  * holds its DataEntity rows. Each row has identity, status, level, category, two prices, pictures,
- * vendor and department fields. All members are plain accessors with no validation and no derived
- * values, so numbers default to 0 and object fields to null when never set. DataEntity is a
- * non-static inner class, so constructing it directly needs an enclosing LBXQListBean instance.
+ * vendor and department fields. The stored members are plain accessors with no validation, so
+ * numbers default to 0 and object fields to null when never set. On top of them the class derives
+ * page navigation values (page count, next and previous page, item positions, lookup by product id)
+ * and, per row, exact decimal prices and discount figures. None of the derived values are stored.
+ * DataEntity is a non-static inner class, so constructing it directly needs an enclosing
+ * LBXQListBean instance.
  */
 package com.nordevex.sld.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LBXQListBean {
 
     /**
-     * total is independent of data.size(). Nothing here keeps the two consistent.
+     * total is independent of data.size(). Nothing here keeps the two consistent. The page
+     * navigation methods below are computed from total, pageNo and pageSize, and the item
+     * positions from pageNo, pageSize and the actual number of rows in data.
      */
     private int total;
     private List<DataEntity> data;
     /**
      * 当前第几页
      * type: Number
+     * Treated as 1-based by the page navigation methods.
      */
     private int pageNo;
     /**
      * 每页条数
      * type: Number
+     * A value of 0 or less means no page count can be derived.
      */
     private int pageSize;
 
@@ -33,7 +42,7 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so changes made later to that list
-     * show through getData.
+     * show through getData, getItemCount and findByProductId.
      */
     public void setData(List<DataEntity> data) {
         this.data = data;
@@ -55,12 +64,96 @@
         return data;
     }
 
+    /**
+     * Number of rows actually held on this page; 0 when data is null.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * First row on this page whose productId equals the given id, or null when there is none.
+     */
+    public DataEntity findByProductId(String productId) {
+        if (data == null || productId == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && productId.equals(entity.getProductId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Number of pages needed to hold total rows at pageSize rows per page, with pageNo taken as
+     * 1-based. Returns 0 when total or pageSize is not positive.
+     */
+    public int getTotalPages() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    public boolean hasPreviousPage() {
+        return pageNo > 1;
+    }
+
+    public boolean hasNextPage() {
+        return pageNo < getTotalPages();
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Page number after this one, or the current pageNo when there is no next page.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? pageNo + 1 : pageNo;
+    }
+
+    /**
+     * Page number before this one, or the current pageNo when there is no previous page.
+     */
+    public int getPreviousPageNo() {
+        return hasPreviousPage() ? pageNo - 1 : pageNo;
+    }
+
+    /**
+     * 1-based position, within the whole list, of the first row on this page. Returns 0 when the
+     * page holds no rows, pageNo is below 1 or pageSize is not positive.
+     */
+    public int getFirstItemPosition() {
+        if (getItemCount() == 0 || pageNo < 1 || pageSize <= 0) {
+            return 0;
+        }
+        long first = (long) (pageNo - 1) * pageSize + 1;
+        return (int) Math.min(first, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 1-based position, within the whole list, of the last row on this page, based on the rows
+     * actually held rather than pageSize. Returns 0 whenever getFirstItemPosition does.
+     */
+    public int getLastItemPosition() {
+        int first = getFirstItemPosition();
+        if (first == 0) {
+            return 0;
+        }
+        long last = (long) first + getItemCount() - 1;
+        return (int) Math.min(last, Integer.MAX_VALUE);
     }
 
     /**
@@ -77,7 +170,8 @@
         private String categoryName;
         /**
          * Both prices are doubles, so decimal amounts such as 0.1 are held as binary
-         * approximations. An unset price reads 0.0.
+         * approximations. An unset price reads 0.0. The decimal getters and discount methods
+         * below give exact decimal figures built from the shortest decimal form of each double.
          */
         private double marketPrice;
         private double singlePrice;
@@ -149,6 +243,52 @@
             return singlePrice;
         }
 
+        /**
+         * marketPrice as an exact decimal, so 0.1 reads as 0.1. Throws NumberFormatException
+         * when the price is NaN or infinite.
+         */
+        public BigDecimal getMarketPriceDecimal() {
+            return BigDecimal.valueOf(marketPrice);
+        }
+
+        /**
+         * singlePrice as an exact decimal, so 0.1 reads as 0.1. Throws NumberFormatException
+         * when the price is NaN or infinite.
+         */
+        public BigDecimal getSinglePriceDecimal() {
+            return BigDecimal.valueOf(singlePrice);
+        }
+
+        /**
+         * True only when both prices are positive and singlePrice is below marketPrice, so an
+         * unset price never counts as a discount.
+         */
+        public boolean hasDiscount() {
+            return marketPrice > 0 && singlePrice > 0 && singlePrice < marketPrice;
+        }
+
+        /**
+         * marketPrice minus singlePrice as an exact decimal, or zero when there is no discount.
+         */
+        public BigDecimal getSavings() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return getMarketPriceDecimal().subtract(getSinglePriceDecimal());
+        }
+
+        /**
+         * Whole percentage off marketPrice, rounded half up, or 0 when there is no discount.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return getSavings().multiply(BigDecimal.valueOf(100))
+                    .divide(getMarketPriceDecimal(), 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
         public String getProductLevel() {
             return productLevel;
         }
